The notification helper gives almost no trace of what it decided. When a picture notification is not shown because the score is too low, it returns without a word, and the one message it does write leaves out the category and the computed score. On the push side, a payload with an unknown type, a missing type or an unparsable game id leaves nothing that shows which payload caused it. Diagnostics should record each decision and each failing payload with the values involved, without changing which notifications appear or which exceptions are thrown.

Today showPictureNotification reads the correct-answer and question counts for a category, computes a float percent, and returns early when Math.ceil(percent) is below 60. That early return is silent. The only message goes through QuizUtils.noop, the helper the class already uses for its diagnostics, and it is written only on the show path. It names the two counts, but not the category or the percent that drove the decision. With several categories each keeping its own counters, a log line without the category is hard to use.

For 7 correct of 12, the percent is 58.33, the ceiling is 59, and nothing is shown or logged. For 8 of 12, the percent is 66.67, and today's message reads "Correct answers=8, total questions=12" with no category. A less obvious case is 0 correct of 0 questions, which setAnswerCount allows since it stores whatever count it is given. The division gives NaN, NaN < 60 is false, and the notification is shown. I don't want to change that behaviour here, but printing the percent makes such a case plain in the log, where it would appear as percent=NaN. So both branches should log the category, both counts and the percent, to one decimal with %.1f. That gives "percent=58.3" for 7 of 12 on the skip path and "percent=66.7" for 8 of 12 on the show path.

showPushNotification has three silent spots. First, the switch on type throws a NullPointerException when the payload has no "type", and nothing records what arrived. Logging the type, the raw "id" field and the generated notification id just before the switch means even that failure leaves a line behind. The existing comment about the required "type" field stays true, because the switch still throws in the same way. I read "id" through pushNotification.get, which returns null for a missing key, so the log call itself can't fail. String.format prints null as "null".

Second, the two anytime cases cut a prefix off "id" and parse the rest. A missing id throws a NullPointerException from substring, an id shorter than the prefix throws StringIndexOutOfBoundsException, and a non-numeric rest throws NumberFormatException. The comment there already says a missing or non-numeric id throws, and I keep it that way. I wrap only the parse in a try, catch RuntimeException, log the type, the raw id and the exception, and rethrow the same object. Callers such as the GCM listener therefore see exactly the exception they see today. callerId stays definitely assigned after the try, because the catch always throws. For "reminder_abc" the parse fails on "abc". Today that is a bare NumberFormatException. Afterwards the log also shows type=sq_anytime_reminder and id=reminder_abc next to it. For "reminder_42", nothing changes and the game id is 42.

Third, the default branch of the switch quietly accepts any unknown type. The notification is still posted, but its intent carries no action, so MainActivity just opens. That is reasonable fallback behaviour, but a misspelled type from the server would never be noticed, so the default branch should log the type it did not recognise.

I thought about the alternatives the code itself suggests. I could reject unknown types or guard the null type before the switch. Both would change what callers get today, since the default branch posts a notification and a null type throws, and the task is diagnostics only. Catching the parse failure and falling back to the generated id would also change behaviour. Log and rethrow is the only form that leaves results and exceptions alone. I also keep everything on QuizUtils.noop instead of adding a logging library, since that is the channel the file already uses and it needs no new import.

Nothing else has to change. setAnswerCount, addGameStat, the stored keys, the channel and the notification ids stay as they are, so saved counters keep working. The existing test sets a count of 5 and adds 4 correct answers, which gives 80 percent and still shows the notification. A test should also check that 7 of 12 still posts nothing. On the push side, it should check that a payload without "type" still throws a NullPointerException, that "reminder_abc" still throws NumberFormatException, and that an unknown type still posts a notification.

@@ -60,12 +60,19 @@
         // is shown, while 7 of 12 gives 58.3, which rounds up to 59 and shows nothing.
         float percent = ((float) correctAnswerCount / (float) questionCount) * 100;
         if (Math.ceil(percent) < 60) {
+            QuizUtils.noop(String.format("Skip picture notification for category=%s. Correct answers=%d, total questions=%d, percent=%.1f",
+                    category,
+                    correctAnswerCount,
+                    questionCount,
+                    percent));
             return;
         }
 
-        QuizUtils.noop(String.format("Push picture notification. Correct answers=%d, total questions=%d",
+        QuizUtils.noop(String.format("Push picture notification for category=%s. Correct answers=%d, total questions=%d, percent=%.1f",
+                category,
                 correctAnswerCount,
-                questionCount));
+                questionCount,
+                percent));
 
         // Tapping the notification or pressing "yes" sends this broadcast to
         // CleverNotificationReceiver, carrying the notification id and both counts.
@@ -145,6 +152,13 @@
 
         long callerId;
 
+        // Records the payload before the switch, so a push without "type" is logged before the
+        // switch throws on it.
+        QuizUtils.noop(String.format("Push notification received. type=%s, id=%s, generated notification id=%d",
+                type,
+                pushNotification.get("id"),
+                notificationId));
+
         switch (type) {
             case "sq_anytime_start_game":
             case "sq_anytime_reminder":
@@ -160,7 +174,16 @@
                     prefixId = "reminder_".length();
                 }
 
-                callerId = Long.parseLong(nId.substring(prefixId));
+                try {
+                    callerId = Long.parseLong(nId.substring(prefixId));
+                } catch (RuntimeException e) {
+                    // Logs the offending id and rethrows, so the caller still gets the same exception.
+                    QuizUtils.noop(String.format("Bad game id in push notification. type=%s, id=%s, error=%s",
+                            type,
+                            nId,
+                            e));
+                    throw e;
+                }
                 notificationId = (int) callerId;
 
                 intent.setAction("GOTO_BATTLE_NOTIFICATIONS");
@@ -177,6 +200,8 @@
                 break;
 
             default:
+                // An unknown type still gets a notification, but it opens MainActivity with no action.
+                QuizUtils.noop("Unknown push notification type: " + type);
                 break;
         }
 
